The cost center screen always starts on the current month. Code that opens it for an earlier month's costs cannot say which month it means, and a user who has picked another month is put back on the current one whenever Android recreates the screen.

Let callers pass a starting month in the string extra `INTENT_KEY_STRING_CRM_COST_MONTH`, written as yyyy-MM, and honour it too when an already open screen receives a new intent. Keep the selected month across recreation. A missing or invalid month must leave today's behaviour as it is, and the label and list must always agree.

The month filter lives in `time`, a string in "yyyy-MM" form that goes out with every list request. At present `initViews` sets it without conditions: it formats `Date()` with the pattern "yyyy-MM", stores the result and splits it on "-" to fill `tvMonth`. Nothing at that point consults the intent or any saved state, so the current month is the only possible start.

That has two consequences. A caller that wants to show the costs of March 2023 has no way to express it, so the user has to open the month dialog and pick the month again by hand. In addition, `time` is an ordinary field, so a recreated activity starts with an empty string and `initViews` puts the current month into it, even if the user had chosen another one a moment before.

Both cases need the same thing, which is a starting month that can come from somewhere other than the clock. I therefore want one function, `startMonth`, that decides between the possible sources, and `initViews` should only display what it returns. The order matters: the month kept from the previous instance comes first, then the month in the intent, then the current month.

The saved month has to win over the extra because the intent stays with the activity when Android recreates it. Suppose a caller opens the screen on "2023-03" and the user then switches to "2023-05" in the dialog. If the extra won, a rotation would throw the user back to "2023-03", which is the same annoyance in a new form.

For saving, `onSaveInstanceState` writes `time` into the bundle. For restoring, I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably drives `addEvents` and `initViews` from its own `onCreate`, so reading the value afterwards could be too late. Reading it first is correct whichever way the base class behaves, since it only fills a field. `onRestoreInstanceState` is the obvious alternative, but it runs later, when the wrong month may already be on the label.

There is an empty `getIntentData(bundle: Bundle?)` hook beside the click hook, and it looks like a natural place for the extra. I would rather not depend on it, because its order relative to `initViews` and the exact bundle it receives are decided by the base class. Reading `intent.getStringExtra` inside `startMonth` avoids that question.

The extra comes from outside this class, so it needs checking before it becomes a filter. `normalizeMonth` splits the value on "-", requires exactly two parts, converts both to integers, and accepts only a four-digit year and a month from 1 to 12. Anything else gives null, and `startMonth` moves on to the next source. Without the check, a value such as "2023" would have no second part, and taking `parts[1]` for the label would throw.

I considered parsing the extra with `SimpleDateFormat` instead. It is lenient by default, so "2023-13" would silently become January 2024, and it also accepts trailing text. Two integer conversions and a range check are easier to reason about. The result is rebuilt through `formatMonth`, so "2023-3" becomes "2023-03", the same padding the dialog uses.

Here is one concrete input. Take an intent with the extra "2023-03", opened in June 2024. Under the present lines the extra is ignored, `time` becomes "2024-06", and the label is built from "2024" and "06". Under the new lines nothing has been restored, `normalizeMonth` returns "2023-03", `time` takes that value, and the label is built from "2023" and "03". With the extra "2023-13", the check returns null and the screen starts on "2024-06", as it does today.

A recreation in that same June 2024 shows the other half. The user confirms May 2023 in the dialog, so `time` is "2023-05", and then the device rotates. Today the new instance computes "2024-06" again. With the change, the bundle carries "2023-05", `restoredMonth` holds it before `initViews` can run, and `startMonth` returns it.

The label and the filter are currently written in two places, in the dialog's `confirm` callback and in `initViews`, each with its own `getString` call. A third place would make it easy for them to drift apart, so I route all of them through `showMonth`, which sets `time` and derives the label from the same string. For month 3 of 2023, `confirm` still produces "2023-03" and passes "2023" and "03" to `R.string.year_month`, and it still calls `setRefresh(true)` and dismisses the dialog afterwards.

An activity that is already open can also receive a new intent through `onNewIntent`. If that intent names a valid month different from `time`, I show it and call `setRefresh(true)`, as the dialog does after a confirmation. If the month is absent, invalid or already selected, the screen stays as it is, so a relaunch without the extra does not discard the user's choice. Whether this path is reached depends on the launch mode or the intent flags, which still have to be checked where the screen is launched.

An empty `time` can only be saved if the state is written before `initViews` has chosen a month. `normalizeMonth` rejects an empty string because it has only one part, so that case falls through to the extra or the current month. I also leave future months alone: the check is about form, and a month after the current one is passed on as a normal filter.

A test should start the activity without the extra and expect the current month, then with "2023-03", "2023-3", "2023-13" and "2023", and compare both the label and the month passed to the presenter. Another should pick a month, recreate the activity and expect that month even when the intent carries a different one. A last one should deliver a new intent with and without a month, and expect a reload only when the month actually changes.

@@ -4,7 +4,9 @@
  * handlers and builds the month dialog. initViews then uses those views, so addEvents must run
  * first or the lateinit views are unset. Refresh and load-more send the shared month string `time`
  * and page number `pageNo` to the presenter, which answers through getList or getErrorList. A
- * separate HTTP request fills in the bill and contract counts and shows or hides their rows.
+ * separate HTTP request fills in the bill and contract counts and shows or hides their rows. The
+ * list starts on the month kept from a recreated instance, else on the month the caller passes in
+ * INTENT_KEY_STRING_CRM_COST_MONTH, else on the current month.
  */
 package com.teldatro.crm.activity
 
@@ -67,9 +69,15 @@
 
     /**
      * Month filter in "yyyy-MM" form sent with every list request; it is empty until initViews
-     * sets the current month.
+     * sets the starting month. It is changed only through showMonth, so the label always follows.
      */
     private var time = ""
+
+    /**
+     * Month saved by the previous instance of this screen, or null on a fresh start; startMonth
+     * prefers it to the month in the intent.
+     */
+    private var restoredMonth: String? = null
 
     /**
      * Assigned in addEvents after the month row's listener is attached; that listener reads it
@@ -95,6 +103,43 @@
          * Rows asked for in each list request, on both refresh and load-more.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Optional string extra with the month to show, in "yyyy-MM" form such as "2023-03". A
+         * missing or invalid value is ignored.
+         */
+        const val INTENT_KEY_STRING_CRM_COST_MONTH = "INTENT_KEY_STRING_CRM_COST_MONTH"
+
+        /**
+         * Key under which the selected month is kept while the screen is recreated.
+         */
+        private const val STATE_KEY_CRM_COST_MONTH = "STATE_KEY_CRM_COST_MONTH"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the month is known even if the base class runs initViews
+        // from there.
+        restoredMonth = savedInstanceState?.getString(STATE_KEY_CRM_COST_MONTH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CRM_COST_MONTH, time)
+    }
+
+    /**
+     * Switches an already open screen to the month in the new intent. Without a valid month, or
+     * with the month already selected, the screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val month = normalizeMonth(intent?.getStringExtra(INTENT_KEY_STRING_CRM_COST_MONTH)) ?: return
+        if (month == time) {
+            return
+        }
+        showMonth(month)
+        setRefresh(true)
     }
 
     override fun dealClickAction(v: View?) {
@@ -141,8 +186,7 @@
         // "<year>-03"; the label and the filter then change together before the list refreshes.
         startTimeDialog = SweetYMDHMDialog(this@CrmCostCenterActivity, object : MonthSelectView.CallBack {
             override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
-                tvMonth.text = getString(R.string.year_month, year.toString(), "${CommonUtils.intTo2String(month)}")
-                time = "$year-${CommonUtils.intTo2String(month)}"
+                showMonth(formatMonth(year, month))
                 setRefresh(true)
                 startTimeDialog.dismiss()
             }
@@ -166,10 +210,8 @@
             }
             loadMoreData()
         }
-        // Starts on the current month in the device locale; splitting on "-" gives the year and
-        // month parts for the label.
-        time = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-        tvMonth.text = getString(R.string.year_month, time.split("-")[0], time.split("-")[1])
+        // Sets the filter and the label together, before any list request can read the filter.
+        showMonth(startMonth())
         mAdapter = CrmCostCenterDetailListAdapter(this, null)
         val manager = LinearLayoutManager(mContext)
         recyclerview.layoutManager = manager
@@ -181,6 +223,49 @@
         // Only when the caller sets this extra does the presenter confirm the message as read.
         if (intent.getBooleanExtra("INTENT_KEY_BOOLEAN_NEED_CONFIRM_READ_MESSAGE", false))
             presenter?.messageConfirm(this)
+    }
+
+    /**
+     * Picks the month to start on. The restored month comes first, because the intent survives a
+     * recreation too and would otherwise undo the user's own choice; the last resort is the
+     * current month in the device locale.
+     */
+    private fun startMonth(): String {
+        return normalizeMonth(restoredMonth)
+                ?: normalizeMonth(intent.getStringExtra(INTENT_KEY_STRING_CRM_COST_MONTH))
+                ?: SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Makes a "yyyy-MM" month the list filter and shows it in the label; it does not reload the
+     * list.
+     */
+    private fun showMonth(month: String) {
+        time = month
+        // Splitting on "-" gives the year and month parts for the label.
+        val parts = month.split("-")
+        tvMonth.text = getString(R.string.year_month, parts[0], parts[1])
+    }
+
+    /**
+     * Returns the value in "yyyy-MM" form, or null unless it is a four-digit year and a month from
+     * 1 to 12 joined by "-". A one-digit month is padded, so "2023-3" gives "2023-03".
+     */
+    private fun normalizeMonth(value: String?): String? {
+        val parts = value?.split("-") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        if (year !in 1000..9999 || month !in 1..12) {
+            return null
+        }
+        return formatMonth(year, month)
+    }
+
+    private fun formatMonth(year: Int, month: Int): String {
+        return "$year-${CommonUtils.intTo2String(month)}"
     }
 
     private fun findView() {
